In the list of signed leaders, the daily price appears only when a leader's maximum price is strictly above the minimum. A leader who charges one fixed rate, with both values equal, gets a blank price, and so does one with only a minimum filled in. Agencies cannot tell these leaders from those who gave no price at all.

Show a fixed rate as a single daily price, and a lone minimum as a "from" price. Real ranges must read exactly as today. Rows with no usable price, or with contradictory values, should stay blank.

The bind code has exactly two outcomes for the price. If `getPriceMax()` is greater than `getPriceMin()`, it writes a range such as "¥ 300-500/天"; otherwise it clears `tvPrice`. The clearing is right in itself, because a recycled row would otherwise keep the previous leader's price. The trouble is how much falls into that second branch: equal prices, a minimum without a maximum, no prices at all, and a minimum above a real maximum all end up as the same empty text.

Two of those four cases carry information the agency would want. With 400 and 400 the leader has one rate, and the comment above the condition even uses that pair as its example of an empty price. With a minimum of 300 and a maximum of 0, the maximum was probably never entered, since a zero ceiling under a positive floor makes no sense as a real price. In both cases the row knows a figure and hides it.

The smallest fix would be to relax the comparison to greater-or-equal. I don't want that. It would print "¥ 400-400/天" for a fixed rate, which reads like a mistake, and it would turn a leader with 0 and 0 into "¥ 0-0/天", which claims a free service where there is simply no data. It would also do nothing for the lone minimum. The cases need different wording, so they need separate branches.

I'll have three wordings, held as constants beside the `group` field: the existing range text, "¥ %d/天" for a single rate, and "¥ %d/天起" for a starting price. The range pattern keeps its characters exactly, so rows that show a range now are unaffected. Keeping the three together makes it easy to see that they share the same currency sign, spacing and per-day unit.

The choice between them goes into a static helper, `formatDailyPrice`, which takes the two amounts and returns the text. Stretching the if/else inside the bind method would work too, but this is now a small decision table that needs no view and no leader object, and as a package-visible static method it can be tested directly. The parameters are `long`, because the getters' values are compared with `>` and formatted with `%d`, so they must be integral, and any such primitive or boxed type up to `long` passes without a cast. For `%d` the printed digits are the same.

The order of the checks matters. The range test comes first and stays a strict `priceMax > priceMin`, so everything that satisfies it today gets the same text, including a minimum of 0 with a maximum of 500, which still reads "¥ 0-500/天". One could argue for an "up to" wording there, but that would alter a row that already shows something, and a zero minimum is not clearly an omission. After that, a minimum of zero or less returns an empty string. At that point the maximum is no higher than the minimum, so neither value is a usable price, and 0 with 0 stays blank.

What remains has a positive minimum and a maximum no higher than it. If they are equal, the single form applies. If the maximum is zero or below, I treat it as not given and use the starting form. The last possibility is a positive maximum below the minimum, such as 500 and 300. That is contradictory data; swapping the two would be a guess about what the leader meant, so it stays blank as it does now.

Taking the examples through: 400 and 400 gives an empty text under the present lines and "¥ 400/天" under the new ones. A minimum of 300 with a maximum of 0 is also empty now and becomes "¥ 300/天起". A pair of 300 and 500 gives "¥ 300-500/天" before and after. The helper never returns null, and the bind calls `setText` unconditionally with its result, so a recycled row still loses the earlier leader's price when there is nothing to show.

Some comments need to follow. The file's opening comment speaks of the price range, which is too narrow once a single figure can appear, so it should just say the price. The comment at the bind would be false about equal values, so it goes, leaving only the recycling reason that still holds. The class comment is a good place to list the forms. Nothing changes for the hosting fragment: it constructs the adapter from a list and a group and receives the same holder type, and neither signature moves.

A test should pin each branch of `formatDailyPrice`: 300 and 500 for the unchanged range, 0 and 500 to guard the zero-minimum range, 400 and 400 for the single rate, 300 and 0 for the starting price, and both 0 and 0 and 500 and 300 for the empty text. One layout point still has to be checked on a device: the starting form is slightly longer than the single one, though it is shorter than a typical range, so it probably fits wherever ranges already do.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a paged list of signed leaders. MyViewHodler looks up the row's child views
  * once per inflated row. Each bind then reads the leader at that position and sets the type badge,
- * the price range and its colour, the name, the head image, the service cities, the home city and
+ * the price and its colour, the name, the head image, the service cities, the home city and
  * the languages. Every field is written on each bind, including the fallback branches, so a
  * recycled row keeps nothing from the leader it showed before. The start date and status views
  * held by MyViewHodler are set by the hosting fragment, not here.
@@ -36,9 +36,18 @@
 /**
  * The type arguments are the item holder, the header and footer holders, and the data type,
  * List<SignedLeader>.
+ * <p>
+ * The daily price of a row takes one of three forms: a range when the maximum is above the
+ * minimum, a single price when both are the same, and a starting price when only the minimum is
+ * given. A row without a usable price shows none.
  */
 public class GroupSignListAdapter extends LoadMoreAdapter<GroupSignListAdapter.MyViewHodler,
         HeaderViewHolder, FooterViewHolder, List<SignedLeader>> {
+
+    // The three forms of the daily price. They share the currency sign and the per-day unit.
+    private static final String PRICE_RANGE_FORMAT = "¥ %d-%d/天";
+    private static final String PRICE_SINGLE_FORMAT = "¥ %d/天";
+    private static final String PRICE_FROM_FORMAT = "¥ %d/天起";
 
     Group group;
 
@@ -84,15 +93,9 @@
             holder.tvPrice.setTextColor(holder.defaultPriceColors);
         }
 
-        // A range shows only when max is strictly greater than min. For example, min 300 and max
-        // 500 gives "¥ 300-500/天", while 400 and 400 gives an empty price.
-        if (leader.getPriceMax() > leader.getPriceMin()) {
-            holder.tvPrice.setText(String.format("¥ %d-%d/天", leader.getPriceMin(), leader.getPriceMax()));
-        } else {
-            // This is cleared rather than left alone, because a recycled row would otherwise keep
-            // the previous leader's price.
-            holder.tvPrice.setText("");
-        }
+        // This is set even when the text is empty, because a recycled row would otherwise keep
+        // the previous leader's price.
+        holder.tvPrice.setText(formatDailyPrice(leader.getPriceMin(), leader.getPriceMax()));
 
         // The real name is preferred, then the nickname, then the fixed "匿名" when both are empty.
         if (!StringUtils.isEmpty(leader.getRealName())) {
@@ -111,6 +114,30 @@
 
         holder.tvLocation.setText("    " + leader.getCity());
         holder.tvLanguage.setText("    " + Language.splitLanguageList(leader.getLanguage()));
+    }
+
+    /**
+     * Builds the daily price text. For example, 300 and 500 give "¥ 300-500/天", 400 and 400 give
+     * "¥ 400/天", and 300 and 0 give "¥ 300/天起". The result is empty, never null, when there is
+     * no usable price.
+     */
+    static String formatDailyPrice(long priceMin, long priceMax) {
+        if (priceMax > priceMin) {
+            return String.format(PRICE_RANGE_FORMAT, priceMin, priceMax);
+        }
+        // From here on max is not above min, so without a positive min there is no price at all.
+        if (priceMin <= 0) {
+            return "";
+        }
+        if (priceMax == priceMin) {
+            return String.format(PRICE_SINGLE_FORMAT, priceMin);
+        }
+        // A max of zero or less counts as not given, which leaves min as a starting price.
+        if (priceMax <= 0) {
+            return String.format(PRICE_FROM_FORMAT, priceMin);
+        }
+        // A positive max below min is contradictory, so no price is claimed.
+        return "";
     }
 
     /**
